Let the user recount records from the row itself once a count is showing. Today the show-count button is the only thing in the row that starts a count, and it disappears as soon as the number appears. A count that has gone stale therefore stays on screen with nothing in the row to renew it. Tapping the displayed number should count again under the same condition as the button, doing nothing while the module has no custom view id. The number should also give touch feedback and be announced as a button by screen readers.

The row has three views: a show-count button, a count label and a loader. Only one of them is visible after each count event. In the `LABEL` case, `count` receives the text and becomes visible, while `showCount` is set to `GONE`. The only click listener set up next to the view lookups in `onBindViewHolder` belongs to `showCount`. As soon as a number is displayed, the one control that calls `viewModel.refreshRecordsCount()` is therefore hidden.

This matters because a record count goes out of date. Records can be added or deleted while the number stays on screen, and the row offers no way to ask for a new one. Something elsewhere may reset the row to the button, but that is an indirect route for a user who only wants a fresh number. The number is the natural thing to tap.

I could keep `showCount` visible beside the number instead. That would break the rule in the header comment that an event leaves exactly one of the three views visible, and the layout probably gives the views the same spot. Making the whole preference row clickable is another option, but it could compete with whatever the settings screen already does with a row click. A listener on `count` alone leaves both the visibility rule and the rest of the row as they are.

The id check in the button's listener has to apply to the label too, so I move it unchanged into `requestRecordsCount`, and both views call it. Copying the condition into a second listener would let the two drift apart. The comment about a null id being treated as empty moves with the check, because it is still true and now covers both callers.

Take a module whose id in `CvStore` is "42" and whose row shows "120". Under the present lines, a tap on "120" reaches no listener of the label, so `refreshRecordsCount()` is not called. Under the new lines, the tap runs `requestRecordsCount`, "42" is not empty, and the view model is asked to refresh once. If `getCvId` returns null or "" instead, the condition is false and the tap on the label does nothing, exactly as a tap on the button does today.

I do not show the loader myself when the label is tapped. The view model probably publishes a loading state and then a result, as it must already do for the button, and the row follows those events. If I switched to the spinner up front and no event followed, the spinner would stay there and the old number would be lost. Leaving the views alone means the previous count remains readable until the model says otherwise. It still has to be checked that `refreshRecordsCount()` really fetches again after a count has succeeded, rather than returning a remembered value.

A plain number does not look tappable, so it needs some feedback. I resolve the platform attribute `selectableItemBackgroundBorderless` from the context's theme and use it as the label's background, which gives a ripple on press without a new drawable. I do this only when `count.background` is null, so a background chosen in the layout is not overwritten. The same test makes a repeated bind of the same view harmless, because the ripple is already in place by then. If the theme does not define the attribute, `resolveAttribute` returns false and the label simply has no ripple, while the tap still works.

Screen readers need a hint as well. With a click listener the label becomes clickable, but it would still be announced as text. An accessibility delegate that reports the `Button` class name tells the user that the number acts as a control. It calls the super method first, so the text of the label is still read out. I prefer this to a spoken phrase such as "count again", because that would need a new translated string, and the string resources are not part of this change.

One side effect deserves a mention: the label now consumes taps on itself. A tap on the number that previously fell through to the row no longer does, even when there is no custom view id and nothing is counted. I accept that, since the button already behaves this way in the same situation. Two quick taps before the loader appears can ask for two refreshes, which is equally possible with the button, so I add no separate guard for the label.

A test should bind the row, deliver a `LABEL` event with "120", click the label and verify a single call to `refreshRecordsCount()`. A second case with a null or empty id should verify that there is no call, and both cases should be repeated for the button to prove that sharing the check changes nothing there. It is also worth pinning down that a background set by the layout survives binding, and that the label's accessibility node reports the button class.

@@ -4,14 +4,18 @@
  * name. When the name arrives, it is written into the summary of a sibling preference that is
  * looked up during binding. Binding looks up three views: a show-count button, a count label and a
  * loader. Binding also posts a subscription to count events. Each unhandled event leaves exactly
- * one of the three views visible.
+ * one of the three views visible. Tapping the button counts the records, and tapping the count
+ * label counts them again.
  */
 package com.zoho.crm.ui.records.settings.recordsettings.preferences
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -64,19 +68,49 @@
         count = holder.findViewById(R.id.cv_count_tv) as VTextView
         count.setTypeface(null, Typeface.BOLD)
         progressBar = holder.findViewById(R.id.cv_count_loading) as ProgressBar
-        // Set click listener on showCount
-        showCount.setOnClickListener {
-            // A null id is treated as empty, so clicks do nothing until CvStore holds an id for
-            // this module.
-            if ((CvStore.getCvId(module.moduleName) ?: "").isNotEmpty()) {
-                viewModel.refreshRecordsCount()
-            }
-        }
+        // Both the button and the displayed count start a count
+        showCount.setOnClickListener { requestRecordsCount() }
+        setUpRecount()
 
         countSummary = findPreferenceInHierarchy("cvRecordsCountSummaryPreference")
 
         // Posting defers the subscription until the three views above are assigned.
         holder?.itemView?.post { observeCount() }
+    }
+
+    /**
+     * Shared by the show-count button and the count label, so that a count already on screen can
+     * be taken again under the same condition as the first one.
+     */
+    private fun requestRecordsCount() {
+        // A null id is treated as empty, so clicks do nothing until CvStore holds an id for
+        // this module.
+        if ((CvStore.getCvId(module.moduleName) ?: "").isNotEmpty()) {
+            viewModel.refreshRecordsCount()
+        }
+    }
+
+    /**
+     * Makes the count label act as a button: it reacts to taps, shows a ripple and is announced
+     * as a button by screen readers.
+     */
+    private fun setUpRecount() {
+        count.setOnClickListener { requestRecordsCount() }
+
+        // A background set by the layout is kept.
+        if (count.background == null) {
+            val ripple = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)) {
+                count.setBackgroundResource(ripple.resourceId)
+            }
+        }
+
+        count.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun observeCount() {
@@ -147,7 +181,7 @@
                         preference.progressBar.setVisibility(View.GONE)
                     }
                     CountViewType.LABEL -> {
-                        // set the record count
+                        // set the record count, which can be tapped to count again
                         preference.count.text = state.second
                         preference.count.setVisibility(View.VISIBLE)
                         preference.showCount.setVisibility(View.GONE)
